The record of devices that use the older Bluetooth mode only ever grows. Connecting to the same device again stores it again, and once a device is recorded, nothing here can ask whether it is there or take it back out, for example after its adapter is replaced. Record each device once, let callers check for a device, and let them forget one without disturbing the others.

Today saveOldBleDevice reads the string under driver_old_ble, adds a space and the new value, and writes the result back. It never looks at what is already there. Starting from an empty store, saving A gives " A", saving B gives " A B", and saving A once more gives " A B A". The method has no counterpart that reads the record entry by entry or shortens it, so a device that should no longer count as old stays in the list, and a device that is connected often adds to it each time.

The need is therefore two small operations on that same record, a lookup and a removal, with the lookup also used by the save. I keep the stored form exactly as it is, a plain string in which every entry has a leading space. Moving to a string set or JSON would handle duplicates more neatly, but preferences already on phones hold the current form, and other code probably reads this key as text. That rules out a change of format for a gain this small.

For the lookup I split on the space and compare whole entries. A bare contains on the string would be shorter, but it would find 123 inside an entry 91234, and the save would then silently refuse to record a device that is really missing. Splitting also yields an empty piece before the first space, so the lookup and the removal both skip empty pieces. An empty or null argument to the lookup simply gives false. A value that itself contains a space would not be recognised as one entry and would be appended as it is now; the values are probably serial numbers, so I accept that.

The save has one trap. Besides appending, it sets the shared is_bluetooth flag to false, and that has to happen on every call, even when the device is already recorded, because the flag may have been switched on in between. So only the append becomes conditional and the flag write stays outside it. The removal, on the other hand, leaves the flag alone. It is a single value and does not belong to the device being forgotten, so turning it on there could put a different device into the wrong mode. BluetoothConnectFragment works out the old or new mode for a serial before calling applyBluetoothSetting; whether that answer comes from this record still has to be checked.

With the new behaviour, saving A, B and A leaves " A B". Forgetting A from " A B A", a list an existing install may hold, leaves " B", since every copy goes. Forgetting an unknown value from a list in the usual form writes the same string back. Tests should pin these results, the case where one entry is part of another, and the flag being false after a repeated save.

@@ -98,11 +98,13 @@
      * @param oldBle old ble device to append
      */
     public static void saveOldBleDevice(String oldBle) {
-        // Each call appends with a leading space, so an empty store becomes " A" and then " A B".
-        // Duplicates are not filtered.
-        String ble = PreferenceHelper.getInstance(ApplicationConfig.context).getString("driver_old_ble", "");
-        ble = ble + " " + oldBle;
-        PreferenceHelper.getInstance(ApplicationConfig.context).putString("driver_old_ble", ble);
+        // Each new device is appended with a leading space, so an empty store becomes " A" and
+        // then " A B". A device that is already recorded is not appended again.
+        if (!isOldBleDevice(oldBle)) {
+            String ble = PreferenceHelper.getInstance(ApplicationConfig.context).getString("driver_old_ble", "");
+            ble = ble + " " + oldBle;
+            PreferenceHelper.getInstance(ApplicationConfig.context).putString("driver_old_ble", ble);
+        }
         // Recording an old device also switches the shared Bluetooth flag off.
         PreferenceHelper.getInstance(ApplicationConfig.context).putBoolean("is_bluetooth", false);
     }
@@ -122,6 +124,32 @@
         } else {
             ConnectionManager.getInstance().setBluetoothMode(false, "");
         }
+    }
+
+    /**
+     * Check whether the device is recorded as an old ble device (whole entries only)
+     */
+    public static boolean isOldBleDevice(String deviceSn) {
+        String ble = PreferenceHelper.getInstance(ApplicationConfig.context).getString("driver_old_ble", "");
+        for (String sn : ble.split(" ")) {
+            if (!TextUtils.isEmpty(sn) && sn.equals(deviceSn)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget an old ble device, every copy of it is dropped and the other entries keep their order.
+     * The shared Bluetooth flag is left as it is, because it may belong to another device.
+     */
+    public static void removeOldBleDevice(String deviceSn) {
+        String ble = PreferenceHelper.getInstance(ApplicationConfig.context).getString("driver_old_ble", "");
+        StringBuilder remaining = new StringBuilder();
+        for (String sn : ble.split(" ")) {
+            if (!TextUtils.isEmpty(sn) && !sn.equals(deviceSn)) {
+                remaining.append(" ").append(sn);
+            }
+        }
+        PreferenceHelper.getInstance(ApplicationConfig.context).putString("driver_old_ble", remaining.toString());
     }
 
 
